The main window's constructor has become hard to follow. It builds the layout, wires the responses and carries the full behaviour of every menu and toolbar command inside anonymous listeners: showing files, the replace dialogs, the save chooser and the About box. Each of these separately reaches through `selectActionResponse` for the document list, and several repeat `ReplaceString.this`. The constructor should only say which command triggers which behaviour. Each behaviour should be readable on its own, and the document list should be fetched in one place. What the user sees and does must stay exactly as it is.

The constructor of the main frame does three things at once. It lays out the menu, toolbar, split pane and desktop. It connects `selectActionResponse` to the menu, toolbar and frame. And it spells out the whole behaviour of each command inside an anonymous `ActionListener` or `ListSelectionListener`. The largest of these bodies are the show-files loop, the two input dialogs feeding `ReplaceActionResponse`, and the directory chooser feeding `SaveActionResponse`. Together they make up most of the constructor, so the wiring is hard to pick out from the behaviour it triggers.

The duplication is small but spread around. `selectActionResponse.getInternalDocuments()` is spelled out in four places: the replace listener, the save listener, `getSelectedFiles` and `finishedReadingAction`. Inside the anonymous classes, every reference to the frame has to be written `ReplaceString.this`. That happens three times in the replace listener, twice in the save listener and once in the About listener, only because the code sits in an inner class. The comment on the document list's index order then has to be trusted at each of these scattered spots.

My plan is to leave every listener in the constructor but make each one a single delegating call to a private method of the frame. These are `updateMenuForSelection()`, `showSelectedFiles()`, `replaceInAllDocuments(e)`, `saveAllDocuments(e)` and `showAbout()`. Inside those methods `this` is the frame itself, so the `ReplaceString.this` qualifiers go away. I also add one private accessor, `getInternalDocuments()`, which returns `selectActionResponse.getInternalDocuments()`. All four places that reach for the document list then go through it.

I considered another shape: the frame could implement `ActionListener` itself and switch on `e.getSource()` or the action command. The code argues against it. The menu and toolbar expose dedicated `add...ActionListener` methods, and the replace listener is deliberately shared between the menu item and the toolbar button. A source switch would have to know which component fired, so it would bring back coupling that the menu and toolbar currently hide. Another option is to turn each anonymous class into a named inner class. That keeps the `ReplaceString.this` noise and adds more boilerplate than a private method. Thin anonymous listeners that call plain methods are the lightest change that still reads well.

The replace and save responses take the triggering event and call `actionPerformed(e)` on a freshly built response. So `replaceInAllDocuments` and `saveAllDocuments` take the `ActionEvent` as a parameter and pass it on unchanged. The responses receive exactly the event they receive today. The other three methods take no argument, because their bodies never used the event.

Order matters in the replace command. The first dialog asks "String to replace:" and the second asks "Replace by:". Both are shown before `ReplaceActionResponse` is constructed, and a cancelled dialog yields null, which is passed on as is. The new method keeps the two `showInputDialog` calls in the same order with the same texts. It passes `this` as the parent and as the first constructor argument, which is the same object `ReplaceString.this` denoted, so the response's constructor sees the same type and value. The comments about null and about working on all documents move along with the code they describe, so they stay true.

The save command keeps its `JFileChooser` in `DIRECTORIES_ONLY` mode. It still checks `showSaveDialog(this) == JFileChooser.APPROVE_OPTION` before building `SaveActionResponse` with the selected file's `toString()`. If the user cancels the chooser, nothing happens, as before.

`showSelectedFiles` keeps the loop over `getSelectedFiles()` untouched. For every selected document it builds a `TextInternalFrame` from title and content, packs it, places it at `20 * i, 20 * i`, adds it to `desktop` and makes it visible. Take three selected documents as an example. Today they open at (0, 0), (20, 20) and (40, 40), and after the move they open at exactly the same places, in the same order. With nothing selected, `getSelectedFiles()` returns an empty list and no frame is opened, both before and after.

`updateMenuForSelection` holds the `isSelectionEmpty()` check that calls `noItensSelected()` or `someItensSelected()` on `mainMenu`. It is a pure move. Giving it a name makes the list selection listener a one-liner that matches the others.

In `getSelectedFiles` I deliberately keep the element type loose. I only swap `selectActionResponse.getInternalDocuments()` for the new accessor and still add the raw element at `indices[i]`, with no cast. Casting there to `InternalDocument` would be tidier, but it could throw a `ClassCastException` earlier than the current code does if the list ever held something else. This method is part of the `SelectedItensRetreiver` contract and is public, so its behaviour must not shift. For the same reason its name and signature stay as they are, and so do those of `finishedReadingAction`, which implements `FinishedReadingListener`.

`finishedReadingAction` only changes the source of its local `internalDocuments` list. It still clears `documentsListModel` first and then adds each document's title in index order. The invariant that list positions match document positions is therefore kept. Suppose two documents titled "a.txt" and "b.txt" have been read: the list shows "a.txt" at index 0 and "b.txt" at index 1. Selecting index 1 still makes `getSelectedFiles` return the second document.

The exit listener stays inline. It is a single `System.exit(0)`, and a method holding one call would add indirection without removing anything. The About text, title and `INFORMATION_MESSAGE` type move verbatim into `showAbout`. The new private methods go just before `main`, so the public methods keep their current positions and `main` remains last.

Nothing visible to other code changes. The new methods are private, field names are untouched, and the package-private constructor is still the only way to build the frame, so `new ReplaceString()` in the existing test compiles and produces the same window. No imports are added or removed, because `ActionEvent`, `ActionListener`, `JFileChooser`, `JOptionPane`, `ListSelectionEvent` and `ListSelectionListener` are all still used.

A test should pin down behaviour that the move must not disturb. After `finishedReadingAction` the list model should hold the titles in document order. Selecting indices should make `getSelectedFiles` return the matching documents in the same order. The menu's selection state should flip between empty and non-empty selections. The dialog-driven commands are harder to test headlessly, but the existing construction test should still pass without any change.

@@ -47,38 +47,19 @@
 
 		documentsList.addListSelectionListener(new ListSelectionListener(){
 			public void valueChanged(ListSelectionEvent e){
-				if(documentsList.isSelectionEmpty()){
-					mainMenu.noItensSelected();
-				}
-				else{
-					mainMenu.someItensSelected();
-				}
+				updateMenuForSelection();
 			}
 		});
 
 		mainMenu.addShowFilesActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e){
-				ArrayList selectedFiles = getSelectedFiles();
-				for(int i=0; i<selectedFiles.size(); i++){
-					InternalDocument document = (InternalDocument) selectedFiles.get(i);
-					TextInternalFrame frame = new TextInternalFrame(document.getTitle(), document.getContent());
-					frame.pack();
-					// Each frame is offset 20 pixels from the previous one so that none hides
-					// another: the third is placed at (40, 40).
-					frame.setLocation(20 * i, 20 * i);
-					desktop.add(frame);
-					frame.setVisible(true);
-				}
+				showSelectedFiles();
 			}
 		});
 
 		ActionListener replaceListener = new ActionListener(){
 			public void actionPerformed(ActionEvent e){
-				// Cancelling either dialog gives null, which is passed on to the response as is.
-				String from = JOptionPane.showInputDialog(ReplaceString.this, "String to replace:");
-				String by = JOptionPane.showInputDialog(ReplaceString.this, "Replace by:");
-				// This works on all the read documents, not only the selected ones.
-				new ReplaceActionResponse(ReplaceString.this, selectActionResponse.getInternalDocuments(), from, by).actionPerformed(e);
+				replaceInAllDocuments(e);
 			}
 		};
 		// The menu item and the toolbar button share one listener, so both ask the same questions.
@@ -87,19 +68,13 @@
 
 		mainMenu.addSaveActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e){
-				JFileChooser jFileChooser = new JFileChooser();
-				// Only a directory may be chosen, because every document is saved into it under
-				// its title.
-				jFileChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-				if(jFileChooser.showSaveDialog(ReplaceString.this) == JFileChooser.APPROVE_OPTION){
-					new SaveActionResponse(ReplaceString.this, selectActionResponse.getInternalDocuments(), jFileChooser.getSelectedFile().toString()).actionPerformed(e);
-				}
+				saveAllDocuments(e);
 			}
 		});
 
 		mainMenu.addAboutActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e){
-				JOptionPane.showMessageDialog(ReplaceString.this, "Replace String\nReplaces a string in many text files at once.", "About", JOptionPane.INFORMATION_MESSAGE);
+				showAbout();
 			}
 		});
 
@@ -116,7 +91,7 @@
 		for(int i=0; i<indices.length; i++){
 			// This relies on the list model having been filled in the same order as the documents,
 			// so the indices match.
-			selectedFiles.add(selectActionResponse.getInternalDocuments().get(indices[i]));
+			selectedFiles.add(getInternalDocuments().get(indices[i]));
 		}
 		return selectedFiles;
 	}
@@ -124,10 +99,68 @@
 	public void finishedReadingAction(){
 		// Cleared first so that titles from an earlier reading don't remain.
 		documentsListModel.clear();
-		ArrayList internalDocuments = selectActionResponse.getInternalDocuments();
+		ArrayList internalDocuments = getInternalDocuments();
 		for(int i=0; i<internalDocuments.size(); i++){
 			documentsListModel.addElement(((InternalDocument) internalDocuments.get(i)).getTitle());
 		}
+	}
+
+	/**
+	 * Enables or disables the menu items that act on selected documents.
+	 */
+	private void updateMenuForSelection(){
+		if(documentsList.isSelectionEmpty()){
+			mainMenu.noItensSelected();
+		}
+		else{
+			mainMenu.someItensSelected();
+		}
+	}
+
+	/**
+	 * Opens one internal frame on the desktop for each selected document.
+	 */
+	private void showSelectedFiles(){
+		ArrayList selectedFiles = getSelectedFiles();
+		for(int i=0; i<selectedFiles.size(); i++){
+			InternalDocument document = (InternalDocument) selectedFiles.get(i);
+			TextInternalFrame frame = new TextInternalFrame(document.getTitle(), document.getContent());
+			frame.pack();
+			// Each frame is offset 20 pixels from the previous one so that none hides
+			// another: the third is placed at (40, 40).
+			frame.setLocation(20 * i, 20 * i);
+			desktop.add(frame);
+			frame.setVisible(true);
+		}
+	}
+
+	private void replaceInAllDocuments(ActionEvent e){
+		// Cancelling either dialog gives null, which is passed on to the response as is.
+		String from = JOptionPane.showInputDialog(this, "String to replace:");
+		String by = JOptionPane.showInputDialog(this, "Replace by:");
+		// This works on all the read documents, not only the selected ones.
+		new ReplaceActionResponse(this, getInternalDocuments(), from, by).actionPerformed(e);
+	}
+
+	private void saveAllDocuments(ActionEvent e){
+		JFileChooser jFileChooser = new JFileChooser();
+		// Only a directory may be chosen, because every document is saved into it under
+		// its title.
+		jFileChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+		if(jFileChooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION){
+			new SaveActionResponse(this, getInternalDocuments(), jFileChooser.getSelectedFile().toString()).actionPerformed(e);
+		}
+	}
+
+	private void showAbout(){
+		JOptionPane.showMessageDialog(this, "Replace String\nReplaces a string in many text files at once.", "About", JOptionPane.INFORMATION_MESSAGE);
+	}
+
+	/**
+	 * The documents read so far, in the same order as the titles in the list.
+	 */
+	private ArrayList getInternalDocuments(){
+		return selectActionResponse.getInternalDocuments();
 	}
 
 	public static void main(String[] args){
